The method that turns a repeat-step type into a placeholder has grown into one long switch, and the rules that belong to a group of types are scattered through it. The preview-disabling rule for links is written out three times, the subscribed and not-subscribed conditions are near copies, and the profile-field particulars sit in comments between cases. Please restructure it so that each such group is built in one place and its rule is stated once. Every type must still produce the same placeholder with the same arguments, and pages must notice no difference.

The switch in createPlaceholder builds everything inline. For most types that reads well enough, because a case such as LIST_DESCRIPTION is the only user of its placeholder class. The trouble lies with the types that are variations of one another, since nothing in the structure says that they belong together.

The links are the clearest example. EDIT_PROFILE_LINK, SUBSCRIBE_LINK and UNSUBSCRIBE_LINK each construct a ListActionLinkPlaceholder with seven arguments, and six of those are identical. Only the ListActionLinkPlaceholder.Type value differs. One of the six is the expression mRequestForCustomizationPreview && mDisabledInPreview, which is a real rule about when a link goes dead. It is spelled out three times, while the comment explaining it sits only at the edit-profile case.

That is how such rules drift apart. Someone who reads the unsubscribe case gets no hint that two other cases must change with it, and a change to the preview rule that reaches two of the three would compile without complaint. The result would be a preview in which one link behaves unlike the others.

The subscription conditions have the same problem on a smaller scale. LIST_SUBSCRIBED and LIST_NOT_SUBSCRIBED both build a ListSubscribedConditionPlaceholder and differ in one boolean. The comment that explains the boolean stands above the negative case and has to mention the positive one, which sits elsewhere in the switch.

The four profile-field types are a family of another kind. They use four different classes, so there is no duplicated constructor call to fold. What they share is a pair of rules: none of them passes mPlaceholderRequired, and only the label needs the enclosing container's placeholder. Today both rules are comments wedged between cases, one of them above the first profile case and the other inside the last.

So I want three private builders, one per family, with the switch choosing between them. createActionLink takes the action and holds the preview expression. createSubscribedCondition takes the boolean. createProfileFieldPlaceholder takes the parent tag and picks among the four profile classes. Each carries its family's rule in its own comment, so the comments in the switch that said the same can go.

I considered giving each Type constant its own creation method, which would do away with the switch entirely. It would make the compiler insist on a construction for every constant, which is attractive. But the constants would then have to reach into the tag for the name, the description key, the required flag, the page tag and the preview state, and a public enum that now carries attribute names would take on construction work. That is a much larger move than the duplication calls for.

I also considered pulling the draft-resolver flag and the block tag into locals, since those two calls end every construction. It would shorten the text but would leave the preview expression in three places and the profile rules in comments, so it misses the point. I leave those calls where the constructors take them.

The profile builder needs a second switch on mType, and that has a cost: a new profile type must be listed in createPlaceholder and built in the helper. I accept it because the outer labels decide only that a type belongs to the family. The helper gets its own default branch that throws an Error, so a type that is routed there without a construction fails at once instead of yielding nothing. The alternative of four tiny methods would scatter the shared rule again.

Take a subscribe link in a customization preview with disabledInPreview set to true. Today the SUBSCRIBE_LINK case passes true && true, so the constructor receives true as its fifth argument. With the builder, the case calls createActionLink with ListActionLinkPlaceholder.Type.SUBSCRIBE, and the same expression again gives true in the same position. With disabledInPreview false, both versions pass false and the link stays active even in preview. That second case is worth keeping in mind, because it is easy to simplify the rule wrongly to "disabled in preview".

For the conditions, LIST_NOT_SUBSCRIBED passes false as the second argument today, right after mName. The new case calls createSubscribedCondition( false ), which puts that value in the same slot; LIST_SUBSCRIBED does the same with true. A bare boolean at the call site is not pretty, but the case label directly above it says what it means, so I see no need for two separately named methods.

The label type deserves care, because it is the only one that dereferences aParentTag. The helper must not call getPlaceholder() up front for the whole family, since a control or description built with a null parent works today as far as this method is concerned and would then start to fail. Keeping the call inside the PROFILE_FIELD_LABEL branch preserves that, and it also keeps the order in which the arguments are evaluated.

Nothing public changes. createPlaceholder keeps its signature, the Type constants and the setters are untouched, and the new methods are private. The one thing still to be checked is that the base tag class does not already declare methods with the same names and signatures, which is improbable given how specific the names are. The comment at the head of the file and the one on mDisabledInPreview should point to the new arrangement, so that a reader finds the preview rule directly.

A test should pin down the mapping and not the structure. For each link type I would check the action together with all four combinations of the preview flag and disabledInPreview, expecting a disabled link only when both are true. For the two subscription types I would check that the condition has the right polarity. For the profile fields I would check the resulting class of each type, and that a null parent matters only to the label. Such tests should hold equally against the present switch, which makes them a fair guard for the restructuring.

@@ -2,8 +2,9 @@
  * Implements a JSP tag that turns its "type" attribute into the matching concrete repeat-step
  * placeholder. setType maps the attribute string to a Type constant through each constant's
  * mTypeName. doStartTag records whether the request is a customization preview and then defers to
- * the base tag. createPlaceholder switches on the stored Type and builds the placeholder from the
- * tag's name, required flag and description key, plus the page tag's draft-resolver flag and block
+ * the base tag. createPlaceholder switches on the stored Type and builds the placeholder, directly
+ * or through the builder of its family (action links, subscription conditions, profile fields), from
+ * the tag's name, required flag and description key, plus the page tag's draft-resolver flag and block
  * tag. The setters must run before createPlaceholder, because it reads mType and
  * mDisabledInPreview.
  */
@@ -84,7 +85,8 @@
     private Type mType;
 
     /**
-     * Has an effect only for the three link types, and only together with the preview flag.
+     * Has an effect only for the three link types, and only together with the preview flag. The two
+     * are combined in createActionLink and nowhere else.
      */
     private boolean mDisabledInPreview;
 
@@ -112,6 +114,10 @@
         return super.doStartTag();
     }
 
+    /**
+     * Types that are variations of one another go through a shared builder below; a type that is the
+     * only user of its placeholder class is built in its own case.
+     */
     @Override
     public PlaceholderBase createPlaceholder(
         PlaceholderContainerTag aParentTag
@@ -120,18 +126,7 @@
         // only if a constant is added without one.
         switch( mType ) {
             case EDIT_PROFILE_LINK :
-                // The three link types share this class and differ only in the action type. The
-                // disabled flag is true only when both flags hold: a preview request with
-                // disabledInPreview false still yields an active link.
-                return new ListActionLinkPlaceholder(
-                    mName,
-                    ListActionLinkPlaceholder.Type.EDIT_PROFILE,
-                    mPlaceholderRequired,
-                    mDescriptionKey,
-                    mRequestForCustomizationPreview && mDisabledInPreview,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
+                return createActionLink( ListActionLinkPlaceholder.Type.EDIT_PROFILE );
 
             case LIST_DESCRIPTION :
                 return new ListDescriptionPlaceholder(
@@ -151,17 +146,8 @@
                     mPageTag.getBlockTag()
                 );
 
-            // The same condition class serves both states; false here selects "not subscribed",
-            // and LIST_SUBSCRIBED passes true.
             case LIST_NOT_SUBSCRIBED :
-                return new ListSubscribedConditionPlaceholder(
-                    mName,
-                    false,
-                    mPlaceholderRequired,
-                    mDescriptionKey,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
+                return createSubscribedCondition( false );
 
             case LIST_RESTRICTED :
                 return new ListRestrictedConditionPlaceholder(
@@ -173,14 +159,7 @@
                 );
 
             case LIST_SUBSCRIBED :
-                return new ListSubscribedConditionPlaceholder(
-                    mName,
-                    true,
-                    mPlaceholderRequired,
-                    mDescriptionKey,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
+                return createSubscribedCondition( true );
 
             case PARENT_CATEGORIES :
                 return new ParentCategoryPlaceholder(
@@ -191,53 +170,14 @@
                     mPageTag.getBlockTag()
                 );
 
-            // None of the four profile-field placeholders takes the required flag, so
-            // mPlaceholderRequired is ignored for these types.
             case PROFILE_FIELD_CONTROL :
-                return new ExternalProfileEditFieldControlPlaceholder(
-                    mName,
-                    mDescriptionKey,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
-
             case PROFILE_FIELD_DESCRIPTION :
-                return new ExternalProfileEditFieldDescriptionPlaceholder(
-                    mName,
-                    mDescriptionKey,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
-
             case PROFILE_FIELD_DESCRIPTION_PRESENT :
-                return new ExternalProfileFieldDescriptionPresentConditionPlaceholder(
-                    mName,
-                    mDescriptionKey,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
-
             case PROFILE_FIELD_LABEL :
-                // Only the label placeholder also receives the placeholder of the enclosing
-                // container tag, so aParentTag must be non-null for this type.
-                return new ExternalProfileEditFieldLabelPlaceholder(
-                    mName,
-                    mDescriptionKey,
-                    aParentTag.getPlaceholder(),
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
+                return createProfileFieldPlaceholder( aParentTag );
 
             case SUBSCRIBE_LINK :
-                return new ListActionLinkPlaceholder(
-                    mName,
-                    ListActionLinkPlaceholder.Type.SUBSCRIBE,
-                    mPlaceholderRequired,
-                    mDescriptionKey,
-                    mRequestForCustomizationPreview && mDisabledInPreview,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
+                return createActionLink( ListActionLinkPlaceholder.Type.SUBSCRIBE );
 
             case SUB_CATEGORIES :
                 return new SubCategoryPlaceholder(
@@ -276,15 +216,7 @@
                 );
 
             case UNSUBSCRIBE_LINK :
-                return new ListActionLinkPlaceholder(
-                    mName,
-                    ListActionLinkPlaceholder.Type.UNSUBSCRIBE,
-                    mPlaceholderRequired,
-                    mDescriptionKey,
-                    mRequestForCustomizationPreview && mDisabledInPreview,
-                    mPageTag.isDraftBlockContentResolverNeeded(),
-                    mPageTag.getBlockTag()
-                );
+                return createActionLink( ListActionLinkPlaceholder.Type.UNSUBSCRIBE );
 
 
             default:
@@ -294,6 +226,89 @@
         }
     }
 
+    /**
+     * Builds any of the three links, which differ only in their action. The link is disabled only
+     * when both flags hold: a preview request with disabledInPreview false still yields an active
+     * link.
+     */
+    private PlaceholderBase createActionLink(
+        ListActionLinkPlaceholder.Type aAction
+    ) {
+        return new ListActionLinkPlaceholder(
+            mName,
+            aAction,
+            mPlaceholderRequired,
+            mDescriptionKey,
+            mRequestForCustomizationPreview && mDisabledInPreview,
+            mPageTag.isDraftBlockContentResolverNeeded(),
+            mPageTag.getBlockTag()
+        );
+    }
+
+    /**
+     * One condition class serves both states: true selects "subscribed", false "not subscribed".
+     */
+    private PlaceholderBase createSubscribedCondition(
+        boolean aSubscribed
+    ) {
+        return new ListSubscribedConditionPlaceholder(
+            mName,
+            aSubscribed,
+            mPlaceholderRequired,
+            mDescriptionKey,
+            mPageTag.isDraftBlockContentResolverNeeded(),
+            mPageTag.getBlockTag()
+        );
+    }
+
+    /**
+     * Builds the profile-field placeholders. None of them takes the required flag, so
+     * mPlaceholderRequired is ignored here. Only the label uses aParentTag, which must be non-null
+     * for that type alone.
+     */
+    private PlaceholderBase createProfileFieldPlaceholder(
+        PlaceholderContainerTag aParentTag
+    ) {
+        switch( mType ) {
+            case PROFILE_FIELD_CONTROL :
+                return new ExternalProfileEditFieldControlPlaceholder(
+                    mName,
+                    mDescriptionKey,
+                    mPageTag.isDraftBlockContentResolverNeeded(),
+                    mPageTag.getBlockTag()
+                );
+
+            case PROFILE_FIELD_DESCRIPTION :
+                return new ExternalProfileEditFieldDescriptionPlaceholder(
+                    mName,
+                    mDescriptionKey,
+                    mPageTag.isDraftBlockContentResolverNeeded(),
+                    mPageTag.getBlockTag()
+                );
+
+            case PROFILE_FIELD_DESCRIPTION_PRESENT :
+                return new ExternalProfileFieldDescriptionPresentConditionPlaceholder(
+                    mName,
+                    mDescriptionKey,
+                    mPageTag.isDraftBlockContentResolverNeeded(),
+                    mPageTag.getBlockTag()
+                );
+
+            case PROFILE_FIELD_LABEL :
+                return new ExternalProfileEditFieldLabelPlaceholder(
+                    mName,
+                    mDescriptionKey,
+                    aParentTag.getPlaceholder(),
+                    mPageTag.isDraftBlockContentResolverNeeded(),
+                    mPageTag.getBlockTag()
+                );
+
+            default:
+                // Reached only if createPlaceholder routes a type here that has no case above.
+                throw new Error( "invalid profile field placeholder requested" );
+        }
+    }
+
     public void setType(
         String aType
     ) {
